Clicks on the minus and plus icons in the cart popup report the position a row had when it was last bound. Once another row is removed or inserted with a row-level notification, the icons can act on the wrong goods or a position past the end. They should report where the row stands when tapped, and a tap on a row with no current position should be ignored. Callers also need a way to refresh only what follows a row's count, including its total price, without rebinding the whole row. Existing full refreshes must keep working.

Both icons get a fresh click listener each time a row is bound, and each listener closes over the position argument of that bind. The number handed to onItemClick is therefore a snapshot. It is right as long as every change to the list leads to every row being bound again, and it goes wrong as soon as a row moves without a bind.

RecyclerView moves rows in exactly that way. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and their holders get a new adapter position, but onBindViewHolder is not called for them, because their content has not changed. The listeners inside them still hold the old number. The class comment only asks the caller to notify the adapter after changing the list, so row-level notifications look legitimate, yet the click handling does not survive them.

Take three rows at positions 0, 1 and 2, with the first removed from the list and notifyItemRemoved(0) called. The remaining rows now stand at 0 and 1. With the present listeners, tapping plus on the first remaining row reports 1, which is the other goods, and tapping plus on the second reports 2, which is outside a list of size 2. A listener that looks the goods up by that position changes the wrong line in the first case and throws in the second. When the holder is asked at the time of the tap, the same two taps report 0 and 1.

The cure is to stop capturing the position at all. The holder knows its own place through getAdapterPosition, so the listener belongs in the ViewHolder constructor, right after ButterKnife has bound the icons. One listener serves both, since the clicked View is passed on anyway and that is how the receiver tells minus from plus. It also means the icons are wired once per holder, where today two objects are allocated on every bind.

Reading getAdapterPosition inside the existing per-bind listeners would also fix the number and touch fewer lines. I don't prefer it, because nothing in the listener would then depend on the bind, and leaving it there invites someone to use the position parameter again. Telling callers to use only notifyDataSetChanged would be the other way out, but that turns a bug into a rule and gives up row animations.

getAdapterPosition can return NO_POSITION: when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no honest position to report then, so the tap is dropped. This is a small visible difference, since today such a tap is delivered with the old number. Acting on a row that is on its way out, or on an index that may no longer match the list, is worse than ignoring one tap.

The second need comes from the same wish to notify per row. The common event in this popup is a count going up or down, and the finest tool at hand is notifyItemChanged, which runs the whole bind: name, properties line, price and count. With the default item animator, a change without a payload may also cross-fade between two holders, so the row can flicker under the finger. A payload tells RecyclerView that the holder can be updated in place.

I split the bind at the point where the total price is set. The name and the properties line stay in onBindViewHolder, and everything that moves with the count goes into bindCount, which the full bind calls last. The order of the assignments stays the same, and there is only one copy of the price and count code, so the full and partial paths cannot drift apart. The total price has to be in this half, since a refreshed number beside a stale price would be worse than no refresh.

The payload itself stays private, and callers get notifyCountChanged with a position. A public constant would work too, but then each caller would have to pair it correctly with notifyItemChanged. The adapter still reads the list directly, so the caller updates both the count and the total price of the item first. If row 1 goes from a count of "2" to "3", notifyItemChanged(1) sets all the texts again, while notifyCountChanged(1) leaves the name and properties views alone and sets only the price and count part.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a holder is new or recycled, and skipping the name there would show another row's goods. A payload that is not ours, alone or mixed with ours, must also lead to a full bind, because that is what the inherited method does with any payload. So the short path runs only if the list is non-empty and contains nothing but our own marker; several count changes merged before one layout still qualify.

For existing users the constructor and setOnItemClickListener keep their signatures. The popup window class builds the adapter with a context and a list and sets an anonymous OnItemClickListener, which goes on compiling and receives the same two arguments. The listener field is still read at click time, so it still has to be set before the first tap but may be set after the rows exist. Whether that class should move to the finer notifications is a separate question that needs a look at how it changes its list. The class comment needs to say that the position is the one at the click.

A test should lay out three rows in a RecyclerView, remove the first with notifyItemRemoved, and check that the remaining icons report 0 and 1. Another should change one item's name, count and total price, call notifyCountChanged, and check that the price and count views follow while the name view keeps its old text; a plain notifyItemChanged must then update the name as well. A third should call notifyDataSetChanged and tap before the next layout, expecting no callback. A foreign payload should be shown to produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows cart lines in a popup list. Each row gets the goods name, an optional properties line, the
  * total price prefixed with a yuan sign, the count, and minus and plus icons. Both icons report
- * clicks through the same OnItemClickListener with the row position, so the listener tells them
- * apart by the clicked View and must be set before any click. The list is read directly on each
- * bind, so the caller notifies the adapter after changing it.
+ * clicks through the same OnItemClickListener with the row's position at the time of the click, so
+ * the listener tells them apart by the clicked View and must be set before any click. The list is
+ * read directly on each bind, so the caller notifies the adapter after changing it. Row-level
+ * notifications are fine, and notifyCountChanged refreshes only what depends on a row's count.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.adapter;
 
@@ -23,9 +24,13 @@
 import com.weltedor.multiplemerchantsmall.ui.shouye.bean.OpenShopCartBean;
 import com.weltedor.multiplemerchantsmall.utils.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCartPopuAdapter extends RecyclerView.Adapter<ShopCartPopuAdapter.ViewHolder> {
+    // Marks a change that touches only the count of a row and what depends on it.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     private List<OpenShopCartBean.DataBean.CarGoodssBean> list;
     private TextView tvGoods;
@@ -55,6 +60,25 @@
             holder.itemShopCartPopuType.setVisibility(View.VISIBLE);
             holder.itemShopCartPopuType.setText(list.get(position).getGoodsPros());
         }
+        bindCount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopCartPopuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        // Several count changes may be merged into one bind, so all payloads are checked.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_COUNT).containsAll(payloads)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything on a row that moves with its count: the total price, the number itself, and
+     * whether the minus icon and the number are shown.
+     */
+    private void bindCount(ShopCartPopuAdapter.ViewHolder holder, int position) {
         holder.itemShopCartPopuPrice.setText("￥" + list.get(position).getGoodsTotalPrice());
         String sum = list.get(position).getGoodsNum();
         // goodsNum must be a decimal integer string, or Integer.valueOf throws
@@ -68,21 +92,14 @@
             holder.itemShopCartPopuNum.setVisibility(View.VISIBLE);
         }
         holder.itemShopCartPopuNum.setText(list.get(position).getGoodsNum());
-        holder.itemShopCartPopuJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, and v lets the listener tell the
-                // minus icon from the plus icon.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemShopCartPopuJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+    }
 
+    /**
+     * Refreshes the count and total price of one row in place, leaving its name and properties
+     * alone. The caller updates both values in the list first.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @Override
@@ -113,6 +130,20 @@
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read here. There
+                    // is none while the row is being removed or a full refresh is pending. v lets
+                    // the listener tell the minus icon from the plus icon.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            itemShopCartPopuJian.setOnClickListener(clickListener);
+            itemShopCartPopuJia.setOnClickListener(clickListener);
         }
     }
 }
